The reply date formatting in the ticket reply list repeats the same work in every calendar branch. Each of the seven branches appends its own copy of the hour and minute suffix and its own call to localize the digits. The calendar type is re-read and re-trimmed for every comparison. Numeric Gregorian is written out twice, once for "gregorian" and once as the fallback. Any change to the time part or to localization has to be made in seven places. The shown dates must stay exactly as they are today, including the fallback to the raw string on failure.

Today onBindViewHolder parses the reply date inside one try block and then picks a calendar from an if/else chain on appConfig.getAppCalendarType().trim(). There are four outer cases: "jalali", "gregorian", "hijri" and a final else. Three of them split again on getAppCalendarShowMonthType().trim() being "name", so there are seven leaf branches. Each leaf assigns formattedDate by concatenating its own date fields. Each then appends the same tail: " - ", mcurrentDate.get(Calendar.HOUR), ":" and mcurrentDate.get(Calendar.MINUTE). On the next line every leaf reassigns formattedDate through AppUtil.localizeNumbers(appConfig, formattedDate).

The only thing that differs between leaves is the date part. The time tail and the localization step are the same text seven times over. The comment above the chain already says so: every branch appends the 12-hour value and an unpadded minute, then localizes the digits. The structure does not reflect that, so a fix such as zero-padding minutes would have to be applied in seven places and could easily miss one.

There is a second, smaller duplication. The numeric branch under "gregorian" builds DAY_OF_MONTH + "/" + (MONTH + 1) + "/" + YEAR and the tail. The final else builds exactly the same thing. So "gregorian" with a non-"name" style and an unknown calendar type already produce the same string through two copies of the code.

My plan is to have each leaf produce only its date part, in a local datePart string. After the chain, one statement builds datePart + " - " + hour + ":" + minute and passes it through localizeNumbers into formattedDate. The calendar type is trimmed once, into a local calendarType, and the three comparisons use it. The "gregorian" branch becomes a single condition: the type is "gregorian" and the month style is "name". Gregorian with any other style then falls through the chain. The "hijri" test is false for it, so it lands in the final else, which is the numeric day/month/year form it gets today. That removes the duplicated numeric Gregorian leaf without moving the hijri block, so the order of the chain stays the same.

I consider hoisting the month-style read as well, since it appears in three branches. I decide against it. Today the final else never calls getAppCalendarShowMonthType(). If that getter returned null, an unknown calendar type still formats numerically, while a recognised type would throw inside the try and show the raw date. Hoisting the call above the chain would turn that first case into a raw-date fallback too, which is a visible change. Keeping the style check inline, and putting it behind && after calendarType.equals("gregorian"), keeps the call in exactly the cases where it happens today. For "hijri" or an unknown type, the && short-circuits before reaching it.

The hoisted calendarType is different. The old chain calls getAppCalendarType().trim() in its very first condition, so a null or a throw there already aborts into the catch and leaves the raw reply.getDate(). Moving that read onto its own line, still inside the try and before any branch, fails in exactly the same way. Only the number of getter calls drops, from up to three to one. That is harmless as long as the getter is a plain accessor, which it probably is.

The exception handling has to keep its meaning. formattedDate starts as reply.getDate(), and any throw inside the try before a leaf's first assignment leaves it there. In the new shape formattedDate is assigned once, at the very end, after every branch has finished. So a failure in the Hijri calendar or the month formatter still leaves the raw string, and a failure in localizeNumbers now does too, as the comment above the try promises. The old code could leave a half-built value behind, because if localizeNumbers threw after a leaf's first assignment, the unlocalized string stayed in formattedDate. That case now shows the raw string instead. datePart is declared without an initial value, so the compiler checks that every branch assigns it. All four outer cases and both inner cases do, so the final concatenation is definitely assigned.

Each date expression starts with an int, such as myDateJalali.day, myDateJalali.year, a Calendar get or a HijriCalendar get, followed by a string literal. So the expression is already a String by the second operand, exactly as before, only without the tail. The parenthesised month + 1 in the numeric Gregorian and Hijri forms must stay parenthesised. Otherwise it would concatenate as text, and I keep those lines untouched. I also leave the continuation lines of the concatenations where they are, so the lines that do not change read exactly as before.

Here is a worked example. Take the date "2024-03-15 14:05:00" with calendar type "gregorian" and month style "name". Today the named Gregorian leaf builds "15 March 2024 - 2:5" and localizes it. In the new shape the first condition is false. The gregorian-and-name condition is true, so datePart is "15 March 2024". The shared tail then gives "15 March 2024 - 2:5", which is localized once, so the result is the same string.

Now take the same date with type "gregorian" and style "number". Today that goes into the gregorian block's numeric else and gives "15/3/2024 - 2:5". In the new shape the gregorian condition fails on the style, the hijri test fails, and the final else sets datePart to "15/3/2024". The tail makes it "15/3/2024 - 2:5" again.

Two more cases follow the same paths. A type of " jalali " with spaces still matches after the trim. A type such as "Jalali" with a capital letter still misses every test and lands in the numeric fallback, as it does now.

The comment above the chain needs rewording, since its claim that every branch appends the time and localizes is about to become false. It will instead say that each branch builds only the date part and that the hour, minute and localization are applied once afterwards. It keeps the 14:05 becomes 2:5 example, because the tail still uses Calendar.HOUR and unpadded minutes. The comment in the named Gregorian branch gains a note that Gregorian without the "name" style takes the numeric fallback. Without it, the missing inner else would look like an oversight. The Jalali and Hijri comments about year/month/day order stay true unchanged.

Nothing outside the date block is touched. The text and attachment decryption callbacks reach the adapter through ReplyViewHolder and never see the date, and the holder, listener and public fields keep their names. A test should pin the formatted string for each of the seven style and calendar combinations, plus an unknown calendar type. It should also check that a null month style under an unknown type still formats numerically, and that a malformed date such as "2024/03/15" still shows the raw input.

@@ -134,70 +134,57 @@
             GregorianCalendar myDate = new GregorianCalendar(mYear, mdayYear, mDay);
             JalaliDate myDateJalali = new JalaliDate(0);
             myDateJalali.setDate(myDate);
-            // The calendar type is compared after trimming: "jalali", "gregorian" and "hijri" each
+            // The calendar type is trimmed once and compared: "jalali", "gregorian" and "hijri" each
             // pick a calendar, and anything else falls back to numeric Gregorian day/month/year.
-            // Every branch appends the Calendar.HOUR value (the 12-hour field, 0 to 11) and an
-            // unpadded minute, so 14:05 becomes 2:5, then localizes the digits.
-            if (appConfig.getAppCalendarType().trim().equals("jalali")) {
+            // Each branch builds only the date part; the Calendar.HOUR value (the 12-hour field,
+            // 0 to 11) and an unpadded minute are appended once afterwards, so 14:05 becomes 2:5,
+            // and then the digits are localized.
+            String calendarType = appConfig.getAppCalendarType().trim();
+            String datePart;
+            if (calendarType.equals("jalali")) {
                 if (appConfig.getAppCalendarShowMonthType().trim().equals("name")) {
-                    formattedDate = myDateJalali.day + " "
+                    datePart = myDateJalali.day + " "
                                     + myDateJalali.getMonthName() + " "
-                                    + myDateJalali.year + " - "
-                                    + mcurrentDate.get(Calendar.HOUR) + ":" + mcurrentDate.get(Calendar.MINUTE);
-                    formattedDate = AppUtil.localizeNumbers(appConfig, formattedDate);
+                                    + myDateJalali.year;
                 }else {
                     // Numeric Jalali order is year/month/day, unlike the numeric Gregorian
                     // day/month/year form.
-                    formattedDate = myDateJalali.year + "/"
+                    datePart = myDateJalali.year + "/"
                                     + myDateJalali.month + "/"
-                                    + myDateJalali.day + " - "
-                                    + mcurrentDate.get(Calendar.HOUR) + ":" + mcurrentDate.get(Calendar.MINUTE);
-                    formattedDate = AppUtil.localizeNumbers(appConfig, formattedDate);
+                                    + myDateJalali.day;
                 }
-            } else if (appConfig.getAppCalendarType().trim().equals("gregorian")) {
-                if (appConfig.getAppCalendarShowMonthType().trim().equals("name")) {
-                    // The "name" style uses the full US-locale month name, such as "March".
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMMM", Locale.US);
-                    formattedDate = mcurrentDate.get(Calendar.DAY_OF_MONTH) + " "
-                            + formatter.format(mcurrentDate.getTime()) + " "
-                            +  mcurrentDate.get(Calendar.YEAR) + " - "
-                            + mcurrentDate.get(Calendar.HOUR) + ":" + mcurrentDate.get(Calendar.MINUTE);
-                    formattedDate = AppUtil.localizeNumbers(appConfig, formattedDate);
-                }else {
-                    formattedDate = mcurrentDate.get(Calendar.DAY_OF_MONTH) + "/"
-                                    + (mcurrentDate.get(Calendar.MONTH) + 1) + "/"
-                                    + mcurrentDate.get(Calendar.YEAR) + " - "
-                                    + mcurrentDate.get(Calendar.HOUR) + ":" + mcurrentDate.get(Calendar.MINUTE);
-                    formattedDate = AppUtil.localizeNumbers(appConfig, formattedDate);
-                }
-            } else if (appConfig.getAppCalendarType().trim().equals("hijri")) {
+            } else if (calendarType.equals("gregorian")
+                    && appConfig.getAppCalendarShowMonthType().trim().equals("name")) {
+                // The "name" style uses the full US-locale month name, such as "March". Gregorian
+                // without it takes the numeric fallback at the end of the chain.
+                SimpleDateFormat formatter = new SimpleDateFormat("MMMM", Locale.US);
+                datePart = mcurrentDate.get(Calendar.DAY_OF_MONTH) + " "
+                        + formatter.format(mcurrentDate.getTime()) + " "
+                        +  mcurrentDate.get(Calendar.YEAR);
+            } else if (calendarType.equals("hijri")) {
                 // The Hijri calendar gets the full parsed instant. Its month name is requested in
                 // short style for the Arabic locale.
                 HijriCalendar hijriCalendar = new HijriCalendar();
                 hijriCalendar.setTime(mcurrentDate.getTime());
                 if (appConfig.getAppCalendarShowMonthType().trim().equals("name")) {
                     String monthName = hijriCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, new Locale("ar"));
-                    formattedDate = hijriCalendar.get(Calendar.DAY_OF_MONTH) + " "
+                    datePart = hijriCalendar.get(Calendar.DAY_OF_MONTH) + " "
                                     + monthName + " "
-                                    + hijriCalendar.get(Calendar.YEAR) + " - "
-                            + mcurrentDate.get(Calendar.HOUR) + ":" + mcurrentDate.get(Calendar.MINUTE);
-                    formattedDate = AppUtil.localizeNumbers(appConfig, formattedDate);
+                                    + hijriCalendar.get(Calendar.YEAR);
                 }else {
                     // Numeric Hijri order is year/month/day, with 1 added because Calendar months
                     // start at 0.
-                    formattedDate = hijriCalendar.get(Calendar.YEAR) + "/"
+                    datePart = hijriCalendar.get(Calendar.YEAR) + "/"
                                     + (hijriCalendar.get(Calendar.MONTH) + 1) + "/"
-                                    + hijriCalendar.get(Calendar.DAY_OF_MONTH) + " - "
-                            + mcurrentDate.get(Calendar.HOUR) + ":" + mcurrentDate.get(Calendar.MINUTE);
-                    formattedDate = AppUtil.localizeNumbers(appConfig, formattedDate);
+                                    + hijriCalendar.get(Calendar.DAY_OF_MONTH);
                 }
             } else {
-                formattedDate = mcurrentDate.get(Calendar.DAY_OF_MONTH) + "/"
+                datePart = mcurrentDate.get(Calendar.DAY_OF_MONTH) + "/"
                                 + (mcurrentDate.get(Calendar.MONTH) + 1) + "/"
-                                + mcurrentDate.get(Calendar.YEAR) + " - "
-                                + mcurrentDate.get(Calendar.HOUR) + ":" + mcurrentDate.get(Calendar.MINUTE);
-                formattedDate = AppUtil.localizeNumbers(appConfig, formattedDate);
+                                + mcurrentDate.get(Calendar.YEAR);
             }
+            formattedDate = AppUtil.localizeNumbers(appConfig, datePart + " - "
+                    + mcurrentDate.get(Calendar.HOUR) + ":" + mcurrentDate.get(Calendar.MINUTE));
         } catch (Exception ignored) {}
         binding.replyDate.setText(formattedDate);
 
